In the deal-details model, the deal itself and each of its goods lines separately declare the same title and price, with identical accessors. Any change to how either is held or documented has to be made twice and can drift apart. Have that shared part defined once. Existing callers must compile unchanged, and replies with the same keys must yield the same values as today.

ResultsBean and GoodsBean each hold a private String title and a private String price, and each has a getTitle and a getPrice that do nothing but return them. The four members mean the same thing in both places: what the thing is called and what it costs, as text. Nothing ties the two copies together, so turning price into another type, or documenting its format, means remembering the second class. That is the only real repetition between the two. The deal's prices and primes have no counterpart in a goods line, and goodnums has none in the deal.

A small abstract parent, PricedBean, that owns title and price with their getters fits best. ResultsBean and GoodsBean extend it and keep only what is their own. I could instead wrap the pair in a nested object, but the fields sit directly in each bean, so the reply presumably has flat keys, and a wrapper would expect a level that is not there. Making GoodsBean extend ResultsBean would also remove the repetition, but it would give every goods line a cover, an address and coordinates, which is wrong. An interface would still leave both sets of fields and method bodies in place.

Take a goods line with title "Dumplings", goodnums "2" and price "12". Today GoodsBean fills its own three fields and getPrice returns "12". Afterwards goodnums is filled in GoodsBean, while title and price are filled in the parent, and getPrice still returns "12". For a deal with prices "30", primes "45" and price "28", getPrices and getPrimes keep reading the deal's own fields and getPrice returns "28" through the parent. If a reply leaves out price, the field stays null in both versions, because the parent sets no default.

The point to verify is the mapping from the reply. The beans have private fields and no setters, so they are probably filled by a reflective mapper, and the usual ones walk up through superclasses. A helper that looks only at the declared fields of the concrete class would leave title and price null, so the parsing helper still has to be checked for that. The two fields must also leave the subclasses completely: a field of the same name in parent and child would be ambiguous to such a mapper, and a leftover getter would read the wrong copy.

Callers use these types as EveryDetailsInfo.ResultsBean and EveryDetailsInfo.GoodsBean, including as a type argument for an adapter, and both names stay. The getters remain public with the same signatures, and I make the parent public as well so that access from other packages stays simple. A test should parse one reply containing a deal and two goods lines with different titles and prices, then assert all of those values along with prices, primes and goodnums, so that a mapper ignoring inherited fields fails at once.

@@ -41,13 +41,12 @@
      * Holds the deal, its venue and the user's state in one flat object. prices, primes and price
      * are three separate amounts, all kept as text.
      */
-    public static class ResultsBean {
+    public static class ResultsBean extends PricedBean {
         private String cover;
         private String dtitle;
         private String caption;
         private String prices;
         private String primes;
-        private String price;
         private String typo;
         private String score;
         private String ctitle;
@@ -55,7 +54,6 @@
         private String prompt;
         private String phone;
         private String content;
-        private String title;
         /**
          * A text flag, so compare it with equals rather than ==.
          */
@@ -87,10 +85,6 @@
             return primes;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
         public String getTypo() {
             return typo;
         }
@@ -119,42 +113,45 @@
             return content;
         }
 
+        public String getIsfav() {
+            return isfav;
+        }
+
+        public String getBuynums() {
+            return buynums;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+    }
+
+    /**
+     * One goods line of the deal. goodnums is a quantity held as text, so working out a line total
+     * means parsing both goodnums and price.
+     */
+    public static class GoodsBean extends PricedBean {
+        private String goodnums;
+
+        public String getGoodnums() {
+            return goodnums;
+        }
+    }
+
+    /**
+     * The title and price that the deal and each of its goods lines both carry. price is kept as
+     * text.
+     */
+    public abstract static class PricedBean {
+        private String title;
+        private String price;
+
         public String getTitle() {
             return title;
-        }
-
-        public String getIsfav() {
-            return isfav;
-        }
-
-        public String getBuynums() {
-            return buynums;
-        }
-
-        public Double getLng() {
-            return lng;
-        }
-
-        public Double getLat() {
-            return lat;
-        }
-    }
-
-    /**
-     * One goods line of the deal. goodnums is a quantity held as text, so working out a line total
-     * means parsing both goodnums and price.
-     */
-    public static class GoodsBean {
-        private String title;
-        private String goodnums;
-        private String price;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getGoodnums() {
-            return goodnums;
         }
 
         public String getPrice() {
